Every page opened through this web client gets a script injected that mutes and pauses its first video once a second. Screens where the user actually wants to watch and hear a video have no way to opt out. The client should keep muting by default, so current users behave exactly as today, but let the owner switch muting off for pages that start loading afterwards.

Today the muting is unconditional. `onPageStarted` reports the start to the delegate. It then creates a new `Timer` whose single task, after 1000 ms, posts a message to `delayHandler` and cancels itself. `handleMessage` then loads a `javascript:` URL. That URL installs `window.setInterval` with `_disableAutoPlayVideoJs` at 1000 ms, and the function removes `autoplay`, sets `muted`, zeroes `volume` and calls `pause()` on the first `video` element. Nothing on the client can stop this. Any WebView using the client has its video silenced and paused every second, even when playback is exactly what the screen is for.

I want a simple on/off switch on the client: a boolean field with a setter and a getter. It defaults to true, so nothing changes unless someone asks. The job that parses video URLs builds the client with `new BrowserWebClient(this)` and never touches anything else, so it keeps muting as before.

I considered making `isVideoSite` the switch, since it already gates per-page script injection in `onPageFinished`. But it always returns true and guards a different set of scripts: the `local_obj` callbacks and the external script, which the parsing flow probably depends on. Tying muting to it would mix two concerns.

The flag needs checking in two places. In `onPageStarted`, when muting is off, the method returns right after `_delegate.onPageStarted(url)`. The delegate is still told about the page, but no `Timer` and no timer thread are created. `handleMessage` also checks the flag, because a message can already be queued when the owner switches muting off. In that case it just calls `super.handleMessage(msg)` and skips loading the script.

One edge case stays as it is. A page that already has the interval installed keeps muting until the next navigation, because the client holds no reference to that page's `_muteVideoTimer`. Clearing it would mean another script injection into a view the setter never sees. The javadoc states that the setting applies from the next page start. Turning muting back on works the same way in reverse. A plain field fits the rest of the class, for example `_urlLoadingExecuted`. The handler is created without a Looper, so it runs on the thread that built the client, and that is probably the thread the owner calls the setter from.

For a page start with the default setting, one `Timer` fires after 1000 ms and the page then gets its muting interval, exactly as now. With `setMuteAutoPlayVideo(false)` called beforehand, the delegate still gets the same `onPageStarted(url)` call, no timer is scheduled, and the page's video plays with sound. A test should pin down three things: the default is true, disabling suppresses the injected `javascript:var _muteVideoTimer` load, and a message already posted is ignored once the flag is false.

@@ -72,6 +72,20 @@
 		return result;
 	}
 	
+	private boolean _muteAutoPlayVideo = true;
+
+	/**
+	 * Turns the automatic muting and pausing of page videos on or off. It is on by default. The
+	 * setting applies from the next page start; a page that is already muting keeps doing so.
+	 */
+	public void setMuteAutoPlayVideo(boolean mute) {
+		_muteAutoPlayVideo = mute;
+	}
+
+	public boolean isMuteAutoPlayVideo() {
+		return _muteAutoPlayVideo;
+	}
+
 	/**
 	 * Created without a Looper, so it runs on the thread that built this client, where the WebView
 	 * may be used; the Timer thread posts here instead of touching the view.
@@ -80,6 +94,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			WebView view = (WebView)msg.obj;
+			// muting may have been switched off after this message was posted
+			if (!_muteAutoPlayVideo) {
+				super.handleMessage(msg);
+				return;
+			}
 			try {
 				// mutes and pauses the page's first video every second
 				String jsfun = "javascript:var _muteVideoTimer = window.setInterval(" + _disableAutoPlayVideoJs + ",1000);";
@@ -99,6 +118,10 @@
 		// Unlike shouldOverrideUrlLoading, the page callbacks use the delegate without a null
 		// check, so it must be non-null.
 		_delegate.onPageStarted(url);
+		// With muting switched off, no timer is created and the page's videos are left alone.
+		if (!_muteAutoPlayVideo) {
+			return;
+		}
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 
